When a shared element is catching up after a manual alpha or scale change, the value it ends up with can fall outside the sensible range, even though the manual value, the initial value and the catch-up value are each fine. Alpha can go above 1 or below 0. Scale can drop below 0, which mirrors the element for a few frames. Catch-up alpha should stay between 0 and 1, and catch-up scale should not turn negative unless the manual or catch-up scale is itself negative. Catch-up values already in range must come out exactly as today.

During the catch-up phase, the graphics-layer block does not simply use the animated value. It takes the manual value, subtracts the manual value from when mutation began, and adds the running catch-up value. The idea is sound, because a gesture that keeps moving during catch-up still shows through. The weakness is that nothing limits the result. Three numbers that each make sense can produce a sum that does not, and the present lines assign that sum straight to `alpha` or `scale`.

For alpha, take manual 0.9, initial manual 0.5 and catch-up 0.8. The present expression gives 0.9 - 0.5 + 0.8 = 1.2, which is not a valid opacity. In the other direction, manual 0.1, initial 0.9 and catch-up 0.5 give -0.3. With the new bound these become 1 and 0. The example in the comment, manual 0.8, initial 0.5 and catch-up 0.4, still gives 0.7, because the bound only acts outside the range from 0 to 1.

For scale the effect is worse, because a negative scale is legal and has a visible meaning: it mirrors the content. Manual 0.2, initial manual 1.0 and catch-up 0.5 give -0.3 today, and since `scaleX` and `scaleY` both receive `scale`, the element appears flipped on both axes. The new lines give 0, so the element collapses and grows again once the sum is positive. The example already documented for scale, 1.2 - 1.0 + 0.9 = 1.1, is unaffected. I set no upper bound, since enlarging an element is an ordinary thing to do and there is no natural maximum.

A plain floor of 0 for scale would be simpler, but it would also change results for someone who mirrors an element on purpose. With manual -1, initial manual -1 and catch-up -0.4, the present sum is -0.4, and a fixed floor would turn that into 0. So the lower bound is the smallest of 0, the manual scale and the catch-up scale. In this case that is -1, and -0.4 passes through. The initial manual scale stays out of the bound, because it is only the reference point for the delta and not a value anyone wants to display now.

I bound the sum at the point where it is computed, and not when the value reaches the layer. Limiting everything at the layer would also touch alpha and scale taken directly from `manualAlpha.floatValue` or `manualScale.floatValue`, and those are the caller's explicit choice. It would also come too late for the velocity tracker, which receives `scale` as its x position before the axes are set. With the bound applied early, the tracker records the same scale that the layer draws. Code that reads the velocity later probably benefits from this too, but that still has to be checked where it is consumed.

The bound is applied afresh to each frame's sum and never written back into the manual state or the catch-up animation. This matters when a gesture overshoots and returns: as soon as the three inputs add up to a valid value again, that exact value is used, with no accumulated offset to work off. The conditions that choose between the catch-up sum and the plain manual value stay as they are, so the point at which each source takes over does not move.

The two calculations go into small private functions next to `invoke`, one for alpha and one for scale. A single function with optional limits would hide the fact that the rules differ: alpha has a fixed range, while the scale floor depends on its operands. Having them side by side also leaves room to explain each rule once, instead of inside an already long branch.

A test should run the graphics-layer branch in the catching-up phase with the catch-up animation running. It should pin alpha sums above 1 and below 0, the positive inputs whose scale sum is -0.3, and the deliberately mirrored case that must remain -0.4. It should also keep one in-range case each for alpha and scale, compared with a small float tolerance. Manual values outside catch-up deserve one check as well, to show that they still pass through unbounded.

@@ -119,6 +119,25 @@
      */
     constructor(viewModel: CoroutineScope, snapshot: MutableState<*>, snackbarController: Any?, selected: Any?, index: Byte) : this(index.toInt(), viewModel, snackbarController, selected, snapshot)
 
+    /**
+     * Adds the manual change since mutation began to the running catch-up alpha and keeps the sum
+     * between 0 and 1. Each operand can be a valid alpha while the sum is not: manual 0.9, initial
+     * 0.5 and catch-up 0.8 add up to 1.2, which becomes 1.
+     */
+    private fun boundedCatchUpAlpha(manual: Float, initialManual: Float, catchUp: Float): Float {
+        return (manual - initialManual + catchUp).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Forms the same sum for scale, without an upper limit. The sum may be negative only as far as
+     * the manual or catch-up scale is, so a deliberately mirrored element stays mirrored, but
+     * positive scales never add up to a mirrored one.
+     */
+    private fun boundedCatchUpScale(manual: Float, initialManual: Float, catchUp: Float): Float {
+        val lowerBound = minOf(0f, manual, catchUp)
+        return (manual - initialManual + catchUp).coerceAtLeast(lowerBound)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
         return when (classId) {
@@ -145,10 +164,14 @@
             val mutating = MutationPhase.Mutating
             val catchingUp = MutationPhase.MutatingCatchingUp
             // While catching up, the manual change since mutation began is added to the running
-            // catch-up value. For example, manual 0.8, initial 0.5 and catch-up 0.4 give 0.8 - 0.5
-            // + 0.4 = 0.7.
+            // catch-up value, and the sum is kept between 0 and 1. For example, manual 0.8, initial
+            // 0.5 and catch-up 0.4 give 0.8 - 0.5 + 0.4 = 0.7.
             if (alphaIsMutated && transformState.mutationPhase == catchingUp && transformState.catchUpAlpha.isRunning) {
-                alpha = manualAlpha.floatValue - transformState.initialManualAlpha + (transformState.catchUpAlpha.value as Number).toFloat()
+                alpha = boundedCatchUpAlpha(
+                    manual = manualAlpha.floatValue,
+                    initialManual = transformState.initialManualAlpha,
+                    catchUp = (transformState.catchUpAlpha.value as Number).toFloat(),
+                )
             } else if (alphaIsMutated && (transformState.mutationPhase == catchingUp || transformState.mutationPhase == mutating)) {
                 alpha = manualAlpha.floatValue
             }
@@ -165,8 +188,13 @@
             transformState.activeTransitionScale = scale
             val scaleIsMutated = transformState.isMutating() && transformScope.isScaleMutated()
             // Example: manual 1.2, initial manual 1.0 and catch-up 0.9 give 1.2 - 1.0 + 0.9 = 1.1.
+            // Manual 0.2, initial manual 1.0 and catch-up 0.5 would give -0.3 and are held at 0.
             if (scaleIsMutated && transformState.mutationPhase == catchingUp && transformState.catchUpScale.isRunning) {
-                scale = manualScale.floatValue - transformState.initialManualScale + (transformState.catchUpScale.value as Number).toFloat()
+                scale = boundedCatchUpScale(
+                    manual = manualScale.floatValue,
+                    initialManual = transformState.initialManualScale,
+                    catchUp = (transformState.catchUpScale.value as Number).toFloat(),
+                )
             } else if (scaleIsMutated && (transformState.mutationPhase == catchingUp || transformState.mutationPhase == mutating)) {
                 scale = manualScale.floatValue
             }
@@ -187,7 +215,8 @@
                     scaleVelocityTracker.platformVelocityTracker.addPosition(elapsedMillis, Offset(scale, 0f))
                 }
             }
-            // Scaling is uniform: both axes get the same value.
+            // Scaling is uniform: both axes get the same value. A negative one would mirror the
+            // layer on both axes, which is why the catch-up sum is bounded above.
             graphicsLayer.scaleX = scale
             graphicsLayer.scaleY = scale
             // Without origin data, the origin is the centre, (0.5, 0.5).
